The scanner screen shows the camera at one fixed magnification. A small or distant barcode can only be enlarged by moving the phone closer, where the lens may no longer focus, so the scan runs out of time. Let the user pinch with two fingers to zoom the camera in and out while it is scanning. A pinch that happens to start on a button must not press that button, and single-finger taps must keep working. On cameras without zoom, touches should behave as they do today. Nothing should be required of the screens that launch the scanner.

Today a touch on this screen has only two destinations. dispatchTouchEvent hands the event to Tracker, calls the superclass and returns its result. Nothing there looks at how many fingers are down, so a pinch is just another set of touches offered to the buttons, and the picture never changes size.

That matters for a barcode scanner because decoding depends on how many pixels the bars cover. If a code is small or behind a counter, the only remedy is to move the phone, and close up many lenses cannot focus. Camera zoom enlarges the preview itself. Since the decoder is probably fed from that same preview, zooming should help the decode as well as the view.

The camera API offers zoom as an index into a list of ratios, expressed in hundredths and sorted from smallest to largest. Mapping finger travel straight to the index would feel uneven, because neighbouring ratios need not be equally far apart. I therefore track a wanted ratio as a float, multiply it by the change in finger distance, and choose the listed ratio nearest to it. Keeping the float means slow movements add up instead of being rounded away.

The obvious alternative is the platform's ScaleGestureDetector. I decide against it for two reasons. The class is annotated for API 5 and the detector arrives in API 8. Later platform versions also let the detector treat a double tap followed by a drag as scaling, and that would take over single-finger touches that belong to the buttons. The pinch arithmetic is short, and every call it needs on MotionEvent and ViewConfiguration fits the existing annotation.

I read the zoom ratios when a measurement begins, not once in onCreate. The platform documents that the zoom limits can change with the preview size, and the preview view probably settles that size after onCreate. Reading the current index at the same moment also means that a zoom chosen by any other setup code becomes the starting point instead of being overwritten.

Two fingers resting on the glass always wobble a little. Until the distance has changed by more than the system touch slop, trackPinch reports no pinch and the events go through normal dispatch. When the threshold is crossed, the distance is measured afresh at that point, so the picture does not jump by the amount of the slop.

Take a camera with ratios 100, 150, 200 and 300, a slop of 16 pixels, and fingers first measured 200 pixels apart. At 210 the difference is 10, so nothing happens. At 220 the pinch is recognised and 220 becomes the reference. At 330 the wanted ratio is 100 * 330 / 220 = 150, which is index 1. Under the present lines all of these events go to the superclass and the zoom index stays at 0.

The limits need care too. If the same fingers spread to 880, the raw result is 150 * 880 / 330 = 400, beyond the list, so I clamp it to 300 and land on index 3. Closing to 440 then gives 300 * 440 / 880 = 150 and index 1. Without the clamp the stored value would be 400 and closing would give 200, so the user would have to undo invisible travel before the picture responded.

Fingers that come and go are the next case. With three fingers down, lifting the first shifts the pointer indexes, so the two being measured are no longer the same pair. Every event that is not a move therefore clears pinchSpan, and the next move with at least two pointers takes a new reference. No zoom step is ever computed across different pairs of fingers.

Then there are the buttons. If the first finger of a pinch lands on the back button, that button has already received the down event, and lifting the finger there would close the screen. When a pinch is recognised I send the views one cancel event built from the current touch, and from then on I consume the sequence. The pinching flag is cleared only by the next first finger down, so the final lift of a pinch cannot turn into a click either.

Preview state matters as well. previewing is false once preview has stopped, and trackPinch ignores moves in that state, so no zoom request is made while preview is down. releaseCamera also clears the reference distance, because a pinch interrupted there should measure again and not resume from an old value. It leaves the camera open, so the chosen zoom probably survives a pause; that is worth confirming on a device.

Some camera drivers throw a RuntimeException when parameters are set while a focus attempt is running, and a pinch can easily overlap with one. Crashing the scanner over a missed zoom step would be wrong, so setCameraZoom catches it and leaves zoomIndex alone; the next finger movement then tries again. It also returns early when the index has not changed, which avoids sending the same settings on every move. Each request starts from the parameters the camera currently reports, so the torch mode should carry over.

Cameras without zoom never get a reference distance, because readCameraZoom returns false. pinching then stays false and every event still reaches the superclass with its result returned, exactly as now. The payment and scanner plugins launch this activity by class, and they need no new extra or setting, because the gesture belongs entirely to the screen.

A test should drive dispatchTouchEvent with synthetic events against a camera stand-in. It should pin down the sequence above, including the clamp and the way back. It should also check that movement within the slop leaves the zoom alone, that a pinch starting on the back button does not close the screen while a plain tap still does, and that a third finger arriving or leaving causes no jump. A camera reporting no zoom support should see no parameter changes at all.

@@ -6,7 +6,8 @@
  * stops and a timeout dialog offers a restart. The previewing flag links the preview callback, the
  * auto-focus loop and releaseCamera, so focus requests stop once preview stops. An "isfirst"
  * preference, set true in onCreate and false in onPause, lets onResume choose between a plain
- * start and a restart that also starts auto-focus.
+ * start and a restart that also starts auto-focus. While preview runs, a two-finger pinch moves the
+ * camera through its supported zoom ratios.
  */
 package com.caltania.zbar;
 
@@ -35,6 +36,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,7 +67,8 @@
     ImageScanner scanner;
 
     /**
-     * Read by doAutoFocus to decide whether to keep focusing; cleared by releaseCamera, onDestroy
+     * Read by doAutoFocus to decide whether to keep focusing, and by trackPinch to ignore pinches
+     * while preview is stopped; cleared by releaseCamera, onDestroy
      * and when a symbol is accepted.
      */
     private boolean previewing = true;
@@ -118,6 +121,29 @@
      * Set by onCreateDialog; onResume uses it to remove a timeout dialog that is still showing.
      */
     private Zxing_CustomDialog dialog;
+
+    /**
+     * Change in finger distance, in pixels, that turns two resting fingers into a pinch.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a pinch is recognised until the next first finger goes down.
+     */
+    private boolean pinching = false;
+    /**
+     * Finger distance at the last measurement; 0 means the next two-finger move measures afresh.
+     */
+    private float pinchSpan = 0;
+    /**
+     * Wanted magnification in hundredths; a float, so that small finger movements add up.
+     */
+    private float pinchRatio;
+    /**
+     * Supported magnifications in hundredths, smallest first, and the index now in use. Both are
+     * read from the camera by readCameraZoom.
+     */
+    private List<Integer> zoomRatios;
+    private int zoomIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,7 @@
         _edit.commit();
 
         autoFocusHandler = new Handler();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mCamera = getCameraInstance();
 
         // Camera.open failed, so the caller gets "ERROR" under the same result key and code that a
@@ -435,6 +462,8 @@
         // Does nothing when no camera was opened; otherwise it stops preview without releasing the
         // camera.
         if (mCamera != null) {
+            // A pinch cut off here must not go on from an old finger distance.
+            pinchSpan = 0;
             previewing = false;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -582,10 +611,105 @@
         return null;
     }
 
+    /**
+     * Follows the fingers and zooms the camera. Returns true when the event belongs to a pinch and
+     * must not reach the views.
+     */
+    private boolean trackPinch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        // A finger arriving or leaving can change which two are measured, so start over.
+        if (action != MotionEvent.ACTION_MOVE) {
+            pinchSpan = 0;
+            return pinching;
+        }
+        if (mCamera == null || !previewing || event.getPointerCount() < 2) {
+            return pinching;
+        }
+
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        if (pinchSpan == 0) {
+            if (readCameraZoom()) {
+                pinchSpan = span;
+            }
+            return pinching;
+        }
+        if (!pinching) {
+            // Measuring again from here keeps the picture from jumping by the slop.
+            if (Math.abs(span - pinchSpan) > touchSlop) {
+                pinching = true;
+                pinchSpan = span;
+            }
+            return pinching;
+        }
+
+        // Clamped, so that reversing the pinch at either end takes effect at once.
+        float lowest = zoomRatios.get(0);
+        float highest = zoomRatios.get(zoomRatios.size() - 1);
+        pinchRatio = Math.max(lowest, Math.min(highest, pinchRatio * span / pinchSpan));
+        pinchSpan = span;
+
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - pinchRatio)
+                    < Math.abs(zoomRatios.get(nearest) - pinchRatio)) {
+                nearest = i;
+            }
+        }
+        setCameraZoom(nearest);
+        return true;
+    }
+
+    /**
+     * Reads the ratios for every measurement, because they may change with the preview size.
+     * Returns false when the camera cannot zoom.
+     */
+    private boolean readCameraZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        zoomRatios = parameters.getZoomRatios();
+        zoomIndex = parameters.getZoom();
+        pinchRatio = zoomRatios.get(zoomIndex);
+        return true;
+    }
+
+    private void setCameraZoom(int index) {
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // some cameras refuse new parameters while focusing; the next move tries again
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch is passed to Tracker before normal dispatch, and the result of normal
-        // dispatch is returned unchanged.
+        // Every touch is passed to Tracker first. Outside a pinch, normal dispatch follows and its
+        // result is returned unchanged.
         Tracker.dispatchTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+
+        boolean wasPinching = pinching;
+        if (!trackPinch(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views have already seen the first finger, so they get one cancel; otherwise a button
+        // under that finger would be clicked when it lifts.
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 }
